The colour picker dialog gives no trace of what it does, so a wrong colour coming back from it cannot be traced without a debugger. It silently forces the colour opaque when alpha support is off, even when the colour passed in was translucent. Saturation and value show on their bars as rounded whole percents. The chosen colour and the way the dialog was dismissed leave no record. The dialog should log the colour it opens with, any alpha it throws away, rounding at start-up, and how it closed. It should also log each bar change when verbose logging is enabled, without changing any colour it reports.

The constructor splits the incoming colour with `Color.colorToHSV` into `hsv` and sets `alpha` to `Color.alpha(color)` only when `supportsAlpha` is true, otherwise 255. Each bar writes straight into `hsv` or `alpha` and repaints the swatch. OK hands `getColor()` to `onOk`, and both cancel paths call `onCancel`. None of this leaves a trace. When a caller gets back a colour that differs from what it passed in, nothing shows whether the alpha was dropped on the way in, whether a bar moved, or whether the difference is just the percent rounding on the saturation and value bars.

The most useful single line is the opening state: the incoming colour as hex, the three hsv components, and the alpha actually kept. That goes at debug level straight after the split. The alpha drop deserves a warning of its own. A caller passing a translucent colour with `supportsAlpha` false probably does not expect it to come back opaque. Today that happens with no sign at all. The warning fires only when `!supportsAlpha` and `Color.alpha(color) != 255`, so opaque colours stay quiet.

Take 0x80FF0000 with `supportsAlpha` false. Today hsv becomes 0, 1, 1, alpha becomes 255, and OK without moving a bar reports 0xFFFF0000 with no hint why. With the new lines the same result comes back. The log also reads "Alpha 128 of #80FF0000 is dropped because supportsAlpha is false", followed by "Opening with #80FF0000 as hue 0.0, saturation 1.0, value 1.0, alpha 255".

Rounding is the other quiet effect. `addBar` receives `hsv[1] * 100` and calls `setProgress(Math.round(progress))` before the listener is attached. A saturation of 0.456 shows as 46, while `hsv` keeps the exact value until the bar moves. I keep the rounded value in a local, compare it with `progress`, and log at verbose level only when they differ. In that example the line reads "Channel 1 starts at 46 on its bar; exact value" followed by roughly 45.6, whatever float the multiplication gives. Whole hues and exact percents log nothing. This stays unguarded because it runs at most four times per dialog.

Per-move logging is different. `onProgressChanged` fires continuously while a bar is dragged, so its line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and can be switched on through the usual log tag property. The tag "PA_AmbilWarnaDialog" is 19 characters, inside the 23-character limit `isLoggable` enforces on older releases. To avoid computing the colour twice I compute `getColor()` once into a local and use it for both the log line and `swatch.setBackgroundColor`. The swatch gets exactly the value it got before. The line includes the channel number, the bar value, whether `fromUser` is set, and the resulting colour in hex.

For dismissal I log at debug level in each of the three listeners. OK now reads `getColor()` once into a local, logs it, and passes that same value to `onOk`. The caller still gets the colour as of the press. The negative button and the `OnCancelListener` log different messages. Both still end in `listener.onCancel`, so a log reader can tell a deliberate cancel from a back press or outside touch while callers see no difference.

Hex formatting repeats in several lines, so I add a small private static helper next to the new `TAG` constant. It formats as "#%08X", giving the full ARGB value with alpha included. The helper and tag are private, the public constructor, `show()` and the listener interface are untouched, and the only new import is `android.util.Log` from the platform the file already uses. Nothing about the stored colour or the order of listener calls changes.

A test would check three things. A translucent colour with `supportsAlpha` false still yields an opaque result from OK while producing the warning. An opaque colour produces no warning. A saturation like 0.456 with no bar movement still reports the exact hsv colour rather than the rounded one. That last case confirms the new rounding log only reports and does not write back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,11 +37,24 @@
      */
     private int alpha;
 
+    private static final String TAG = "PA_AmbilWarnaDialog";
+
+    /** The colour as #AARRGGBB for log lines. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public PA_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
                                final OnAmbilWarnaListener listener) {
         // colorToHSV takes only the red, green and blue parts, which is why alpha is kept apart.
         Color.colorToHSV(color, hsv);
         alpha = supportsAlpha ? Color.alpha(color) : 255;
+        if (!supportsAlpha && Color.alpha(color) != 255) {
+            Log.w(TAG, "Alpha " + Color.alpha(color) + " of " + hex(color)
+                    + " is dropped because supportsAlpha is false");
+        }
+        Log.d(TAG, "Opening with " + hex(color) + " as hue " + hsv[0] + ", saturation " + hsv[1]
+                + ", value " + hsv[2] + ", alpha " + alpha);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,18 +79,22 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // getColor() is read at press time, so OK gives the latest bar positions.
-                        listener.onOk(PA_AmbilWarnaDialog.this, getColor());
+                        int chosen = getColor();
+                        Log.d(TAG, "OK with " + hex(chosen));
+                        listener.onOk(PA_AmbilWarnaDialog.this, chosen);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "Cancelled by the cancel button");
                         listener.onCancel(PA_AmbilWarnaDialog.this);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        Log.d(TAG, "Cancelled without the button (back key or outside touch)");
                         listener.onCancel(PA_AmbilWarnaDialog.this);
                     }
                 })
@@ -89,7 +107,12 @@
         bar.setMax(max);
         // Runs before the listener is set, so the rounded starting value does not write back into
         // hsv until the bar moves.
-        bar.setProgress(Math.round(progress));
+        int start = Math.round(progress);
+        if (start != progress) {
+            Log.v(TAG, "Channel " + channel + " starts at " + start + " on its bar; exact value "
+                    + progress + " is kept until the bar moves");
+        }
+        bar.setProgress(start);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -101,7 +124,13 @@
                     // 100, e.g. 75 becomes 0.75.
                     hsv[channel] = channel == 0 ? value : value / 100f;
                 }
-                swatch.setBackgroundColor(getColor());
+                int color = getColor();
+                // Fires on every drag step, so it only logs when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Channel " + channel + " set to " + value
+                            + (fromUser ? " by the user" : "") + ", colour now " + hex(color));
+                }
+                swatch.setBackgroundColor(color);
             }
 
             @Override
